The NotificationItem tests leave a lot of the item unguarded. The round trip uses only one combination of flags, and it leaves push id, promo code, badge and message untested. The raw push case never checks that msg_id becomes the message id. Matching is tested only where ids agree, never across kinds or between items whose push ids agree but whose message ids differ. Nothing shows that an item read back from storage still matches the one it was stored from. The wanted outcome is coverage of all of this, so that a slip in serialisation or matching fails a test.

The first test stores one item and reads it back. It sets message id, timestamp, activity name, showDialog false and confirmed true, and it checks that promoCode stays null. That shows the fields travel and that an unset field does not gain a value. It says nothing about the other side of the two flags. A reader that ignored the stored showDialog and always fell back to the push default of true would fail here, because the stored value is false. A reader that always returned confirmed as true would pass, though. Push id, promo code, badge and message are not stored in that test at all.

So I want a second stored item with the opposite values. It has a push id and no message id, a promo code, a badge, a message, showDialog true and confirmed false. Only toJsonString and fromJsonString are involved, so the test stays independent of whatever keys the stored format uses. It asks only that what goes in comes out. Under the present test, setting other.promoCode = "SPRING50" is never exercised. Under the new one, otherBack.promoCode must equal "SPRING50" and otherBack.msgId must stay null. Badge and message are read from a raw push, so I expect them to be written when the item is stored too. That still has to hold when the test first runs.

The raw push payload is {"msg_id":"m-2","badge":"3","message":"50% off"}. The test checks badge, message and showDialog, but not the one key that identifies the push. Since items are matched by message id, a parser that dropped msg_id would break matching and the test would not notice. I add assertEquals("m-2", push.msgId). I also add a check that a fresh push is not confirmed, because the payload carries nothing that could confirm it.

Text that is not JSON gives null, and the test shows that for "not json" and "". The neighbouring case, "{}", is valid JSON with no keys, and it is worth pinning down. By the existing rule that a push without dlg shows its dialog, "{}" should give an item, not null. That item has no message id, no push id and showDialog true. This separates "not JSON" from "JSON that says nothing". A reader that treated a missing msg_id as a parse failure would fail here.

The matching test covers equal message ids, equal push ids, a message-id item against a push-only item, and two empty items. It also checks that "" and null never match. What it lacks is matchesId with an id of the wrong kind. The header states the rule: match by message id when there is one, otherwise by push id. Under that rule, b has message id m-1 and push id p-9, so b.matchesId("p-9") must be false. a.matchesId("p-9") must be false because a has no push id. c has only push id p-9, so c.matchesId("m-1") must be false. The empty-id rule should hold for push-only items too, so c.matchesId("") is false. These assertions follow directly from the stated rule, and they catch an implementation that compares the argument against both ids.

The other gap is two items whose push ids agree but whose message ids differ. I add e with message id m-2 and push id p-9. Against b (m-1, p-9), the rule says the message ids decide, so b.isSameItem(e) is false even though both carry p-9. e.matchesId("m-1") is false too. An implementation that fell back to push id whenever the message ids did not match would return true here. That is the mistake this case is meant to catch.

Finally, a stored item is probably looked up again later by id. So matching after a round trip matters as much as the fields do. A new test stores an item with message id m-5 and push id p-5 and reads it back. The copy must be the same item as the original and must match "m-5". A push-only item with p-6 gets the same treatment and must match "p-6". The two copies must not match each other, because one has a message id and the other does not. This ties serialisation and matching together. If the push id or message id were lost or renamed in the stored form, matching would quietly stop working, and this is where it would show.

I keep the new cases inside the two existing tests where they extend a case already there. The pure round-trip matching check becomes its own test because it combines both concerns. Nothing existing is loosened. Every present assertion stays as it is, and the file header still describes what the class checks.

The new assertions depend on NotificationItem behaving as the header and the existing comments describe. The one case I am least sure of is "{}", since an empty object is JSON but carries no msg_id. That reading follows from the dlg comment, but it still has to be confirmed against the parser when the test first runs. The new code calls only fields and methods the file already uses, so no new imports are needed.

@@ -38,16 +38,41 @@
         assertTrue(back.confirmed);
         assertNull(back.promoCode);
 
+        // The opposite flags and the remaining fields must come back just as well.
+        NotificationItem other = new NotificationItem();
+        other.pushId = "p-4";
+        other.promoCode = "SPRING50";
+        other.badge = "7";
+        other.message = "Your order shipped";
+        other.showDialog = true;
+        other.confirmed = false;
+        NotificationItem otherBack = NotificationItem.fromJsonString(other.toJsonString());
+        assertEquals("p-4", otherBack.pushId);
+        assertNull(otherBack.msgId);
+        assertEquals("SPRING50", otherBack.promoCode);
+        assertEquals("7", otherBack.badge);
+        assertEquals("Your order shipped", otherBack.message);
+        assertTrue(otherBack.showDialog);
+        assertFalse(otherBack.confirmed);
+
         // A payload as a push carries it, with msg_id, badge and message keys and no dlg key.
         NotificationItem push = NotificationItem.fromJsonString(
                 "{\"msg_id\":\"m-2\",\"badge\":\"3\",\"message\":\"50% off\"}");
+        assertEquals("m-2", push.msgId);
         assertEquals("3", push.badge);
+        assertFalse("a fresh push is not confirmed", push.confirmed);
         assertEquals("50% off", push.message);
         assertTrue("a push without dlg shows its dialog", push.showDialog);
 
         // Text that is not JSON gives null rather than an exception.
         assertNull(NotificationItem.fromJsonString("not json"));
         assertNull(NotificationItem.fromJsonString(""));
+
+        // An empty object is still JSON: it gives an item with no ids that shows its dialog.
+        NotificationItem empty = NotificationItem.fromJsonString("{}");
+        assertNull(empty.msgId);
+        assertNull(empty.pushId);
+        assertTrue(empty.showDialog);
     }
 
     @Test
@@ -70,9 +95,38 @@
         d.pushId = "p-9";
         assertTrue(c.isSameItem(d));
         assertTrue(c.matchesId("p-9"));
+        // An id of the other kind never matches: b is matched by its message id only.
+        assertFalse(a.matchesId("p-9"));
+        assertFalse(b.matchesId("p-9"));
+        assertFalse(c.matchesId("m-1"));
+        assertFalse(c.matchesId(""));
         // b has a message id, so c's matching push id is not enough.
         assertFalse("an item with a message id is not matched by another's push id", b.isSameItem(c));
         // Two items with neither id never match.
         assertFalse(new NotificationItem().isSameItem(new NotificationItem()));
+
+        // Different message ids never match, even when the push ids agree.
+        NotificationItem e = new NotificationItem();
+        e.msgId = "m-2";
+        e.pushId = "p-9";
+        assertFalse(b.isSameItem(e));
+        assertFalse(e.matchesId("m-1"));
+    }
+
+    @Test
+    public void itemReadBackFromJsonStillMatchesTheStoredOne() {
+        NotificationItem byMsg = new NotificationItem();
+        byMsg.msgId = "m-5";
+        byMsg.pushId = "p-5";
+        NotificationItem byMsgBack = NotificationItem.fromJsonString(byMsg.toJsonString());
+        assertTrue(byMsgBack.isSameItem(byMsg));
+        assertTrue(byMsgBack.matchesId("m-5"));
+
+        NotificationItem byPush = new NotificationItem();
+        byPush.pushId = "p-6";
+        NotificationItem byPushBack = NotificationItem.fromJsonString(byPush.toJsonString());
+        assertTrue(byPushBack.isSameItem(byPush));
+        assertTrue(byPushBack.matchesId("p-6"));
+        assertFalse(byPushBack.isSameItem(byMsgBack));
     }
 }
